In mode 2 with aspect correction on, the darken pass only scales the first twelve entries of the vertex array. Anything after index 11 is copied through at full size and keeps its full y. Other modes scale every entry. So any vertex array longer than a single three-component quad comes out partly shrunken and partly not. The aspect-corrected path should treat every vertex alike: scale every entry by 0.60 and divide every vertex's y by 1.45, however long the array is. Results for today's twelve-entry quad must stay exactly as they are.

Today `darken` copies `vertexData.vertices` into `darkenMat` and chooses between two loops. The else branch, used outside mode 2 or when `CameraApplication.noAspectCorrection` is set, multiplies every entry by 0.60 whatever the length of the array. The mode-2 branch walks the same array through a `switch` on the index. It lists cases 0 to 11. Cases 1, 4, 7 and 10 multiply by 0.60 and then divide by 1.45, and the other eight only multiply. The `default` label does nothing but `break`.

That `default` is the bug. The comment above the loop says every value is scaled, and so does the file header, but entries at index 12 and beyond are never touched in this branch. A vertex array of, say, 18 floats (six vertices of x, y, z) comes out with its first four vertices shrunk and aspect-corrected. The last two keep their original coordinates, because they fall into `default`. The pass then draws a torn shape in exactly the mode the correction exists for. The non-corrected branch handles the same array correctly, so the two paths disagree for any array longer than twelve entries.

The case labels already show the intended rule. The aspect division lands on 1, 4, 7 and 10, which is offset 1 in each group of three. That is the y component of a three-component vertex. So the twelve cases are not special positions. They are one rule, stride 3 and offset 1, unrolled by hand for a single quad. The rule never extends past the quad because nobody wrote case 13.

I could add more cases, but that only moves the limit. I could also make the `default` label scale by 0.60 and fall back to a modulo test there. That would leave the same rule written two ways in one `switch`. The cleaner fix is to collapse the whole `switch` into one loop. It multiplies every entry by 0.60 and, when `i % 3 == 1`, also divides by 1.45. I will name the stride and the offset as private constants, `COMPONENTS_PER_VERTEX` and `Y_OFFSET`, so the test reads as "this is a y". A bare 3 and 1 would leave a reader to rediscover that. Both constants are private, so nothing outside the class depends on them.

I keep the order of operations the same: multiply by 0.60 first, then divide by 1.45. Doing it as a single factor, 0.60 / 1.45 computed once, would look tidier. But float rounding can differ in the last bit between (v × 0.60) / 1.45 and v × (0.60 / 1.45). Callers build the quad with `new DarkenFilter(context).darken()` and a test reads it back, so they may well compare exact floats for the current quad. Keeping the two-step arithmetic means every one of the first twelve entries gets bit-for-bit the value it gets now.

A worked example for the current twelve-entry case: an entry of 1.0 at index 0 becomes 0.60 before and after, and an entry of 1.0 at index 1 becomes 0.60 / 1.45 ≈ 0.414 before and after. Index 4, the second vertex's y, is also still divided. Now take an eighteen-entry array with 1.0 at index 12 and 1.0 at index 13. Today both stay 1.0, since they land in `default`. With the new loop, index 12 (12 % 3 == 0, an x) becomes 0.60 and index 13 (13 % 3 == 1, a y) becomes about 0.414. That matches what vertex 0 gets. The non-corrected branch is untouched and still gives 0.60 for every entry.

Edge cases: an empty or shorter array works as before, since the loop bound is `darkenMat.length` in both versions. A shorter array ending mid-vertex still gets its y entries divided at the same indices the `switch` used. The rule assumes three components per vertex, which the hard-coded 1, 4, 7, 10 already assumed. I am not changing that assumption, only applying it to the whole array. If `vertexData` were ever given another stride, the 1.45 would land on the wrong entries either way, but that is a separate concern.

The comments need to follow the code. The file header says the division hits "indices 1, 4, 7 and 10". I will reword it to say the y component of every vertex, listing those indices as the start of the pattern. The comment inside the branch says the same thing and will change to match. The "worked example" comment tied to `darkenMat[1]` moves into the new loop and is reworded for any y. The Javadoc on `darken` gains one sentence that every entry is scaled regardless of how many vertices the array holds. That is the behaviour callers can now rely on.

Nothing else about the class changes. The `bypass` field and `clearFrame` stay as they are. `darken` still returns `this` for chaining and still builds the buffer from a fresh copy, so repeated calls do not compound. The mode is still read once per call.

A test should pin down two things. First, in mode 2 with aspect correction on, the twelve-entry quad yields exactly the same floats as before, so the existing expectations in the darken test keep passing. Second, an array longer than twelve gets every entry scaled, with y at indices 13, 16 and so on divided by 1.45. It would also be worth asserting that the same long array under the other branch is scaled uniformly, so the two paths now agree on coverage.

@@ -1,7 +1,8 @@
 /*
  * Image pass with shrunken geometry. darken copies the vertex array and multiplies each entry by
- * 0.60. In mode 2 with aspect correction on, it also divides the entries at indices 1, 4, 7 and 10
- * by 1.45. The result is then installed as the vertex buffer. The mode is read only while darken
+ * 0.60. In mode 2 with aspect correction on, it also divides the y component of every vertex (offset
+ * 1 in each group of three, so indices 1, 4, 7, 10 and onward) by 1.45. The result is then installed
+ * as the vertex buffer. The mode is read only while darken
  * runs, so a later mode change does not rescale an existing instance.
  */
 package com.sytenia.camerahd.function.main.filter.composite;
@@ -20,6 +21,12 @@
      */
     boolean bypass = false;
 
+    /** Components per vertex in vertexData.vertices: x, y, z. */
+    private static final int COMPONENTS_PER_VERTEX = 3;
+
+    /** Offset of the y component inside one vertex. */
+    private static final int Y_OFFSET = 1;
+
     @Override
     public final void clearFrame() {
         if (!bypass) {
@@ -34,7 +41,7 @@
     /**
      * Returns this so it can be chained onto the constructor; each call starts again from
      * vertexData.vertices, so repeated calls rebuild the same buffer instead of compounding the
-     * scale.
+     * scale. Every entry is scaled, however many vertices the array holds.
      */
     public final DarkenFilter darken() {
         // Copying leaves vertexData.vertices unchanged; only the new buffer carries the scaled
@@ -43,53 +50,14 @@
         System.arraycopy(vertexData.vertices, 0, darkenMat, 0, vertexData.vertices.length);
         if (IndicatorState.getMode() == 2 &&
                 !CameraApplication.noAspectCorrection) {
-            // every value is scaled, indices 1, 4, 7 and 10 are additionally divided by 1.45
+            // every value is scaled; the y component of each vertex, wherever it sits in the
+            // array, is additionally divided by 1.45
             for (int i = 0; i < darkenMat.length; i++) {
-                switch (i) {
-                    case 0:
-                        darkenMat[0] *= 0.60f;
-                        break;
-                    case 1:
-                        darkenMat[1] *= 0.60f;
-                        // Worked example: an entry of 1.0 here becomes 0.60 / 1.45 ≈ 0.414, while
-                        // the same value at index 0 becomes 0.60.
-                        darkenMat[1] /= 1.45f;
-                        break;
-                    case 2:
-                        darkenMat[2] *= 0.60f;
-                        break;
-                    case 3:
-                        darkenMat[3] *= 0.60f;
-                        break;
-                    case 4:
-                        darkenMat[4] *= 0.60f;
-                        darkenMat[4] /= 1.45f;
-                        break;
-                    case 5:
-                        darkenMat[5] *= 0.60f;
-                        break;
-                    case 6:
-                        darkenMat[6] *= 0.60f;
-                        break;
-                    case 7:
-                        darkenMat[7] *= 0.60f;
-                        darkenMat[7] /= 1.45f;
-                        break;
-                    case 8:
-                        darkenMat[8] *= 0.60f;
-                        break;
-                    case 9:
-                        darkenMat[9] *= 0.60f;
-                        break;
-                    case 10:
-                        darkenMat[10] *= 0.60f;
-                        darkenMat[10] /= 1.45f;
-                        break;
-                    case 11:
-                        darkenMat[11] *= 0.60f;
-                        break;
-                    default:
-                        break;
+                darkenMat[i] *= 0.60f;
+                if (i % COMPONENTS_PER_VERTEX == Y_OFFSET) {
+                    // Worked example: a y of 1.0 becomes 0.60 / 1.45 ≈ 0.414, while the same
+                    // value as an x becomes 0.60.
+                    darkenMat[i] /= 1.45f;
                 }
             }
         } else {
